The match detail screen is reloaded on every start, but a reload only partly redraws it. When a response has no head-to-head history, the bar and its count labels keep the proportions of an earlier load. When it has no recent data, the old summary and match list stay on screen. The team tabs can remain on team B while team A's data is shown. Each return to the screen also registers one more tab listener. Each load should leave the screen matching only the latest response, starting on team A.

onStart runs the detail request every time the activity starts. The comment above the call already says so: coming back to the screen asks for the detail again and refills the views. The callback does not live up to that. It was written as if it always paints onto a fresh layout, but the second and later responses land on views that still hold the first response's state.

There are four separate leftovers. First, the history branch. When getHistory() returns null, the else branch resets only the four texts. Its own comment admits that the bar's progress and the two label weights keep whatever they had. So a match that had a 3 to 1 record on the first load shows "0胜0负" and the labels "0" and "0" on a reload without history. The bar still sits at 75, and the labels are weighted 75 and 25. The counts and the bar contradict each other.

Second, the recent section. recentData is set to the new value, null included. teamASummary and teamBSummary are only written inside the non-null branch, and so are recentSummary and the list adapter. A reload without recent data therefore leaves the previous team A summary and list on screen. It also leaves both old summaries in the fields, where the tab listener probably reads them, next to a null recentData.

Third, addOnTabSelectedListener(new RecentMatchTabListener(this)) sits inside the callback. Every onStart adds another listener to the same TabLayout, so after a few returns to the screen one tab tap runs the same redraw several times. Fourth, the callback always puts team A's summary and matches into the list, but it never touches the tab selection. If the user left the screen on team B, the tab bar says B while the list shows A.

For the history I want one code path that draws a record from two win counts and is used in both cases. A missing history then becomes showHistory(0, 0). I considered writing the missing resets into the else branch by hand: progress, two weights, two setLayoutParams calls. That would copy most of the non-null branch and drift from it the next time someone touches the bar. With a single method, "no history" and "empty history" cannot look different. The method takes over the existing lines and comments unchanged: the swapped arguments for team B's record, the clamp to 0.1 to 0.9, and the weights percent and 100 minus percent.

The consequence has to be stated exactly. For a 0 to 0 record the present code already computes (float)0 / 0, which is NaN, and clamp returns min, so percent is 10. A null history therefore now draws the bar at 10, with label weights 10 and 90, the same as an explicit 0 to 0 history does today. Before, it drew whatever the layout default or the previous load left. The texts stay exactly as before: "%d胜%d负" with 0 and 0 gives "0胜0负", and "%d" of 0 gives "0", which are the literals the else branch sets today. I will not invent a different neutral value such as 50 for the bar. That would make an empty record and a missing one disagree again, and it would change what a 0 to 0 history shows now.

For the recent section, a null response now also clears both summary fields, sets the summary text to null and sets the list adapter to null. ListView accepts a null adapter and shows nothing. That matches the data: recentData is null, so nothing should be shown for it.

While I am in that block, the two eight-line String.format calls that build the winrate summaries differ only in the team name and the Winrate object. I am moving them into one helper that takes those two. The format string, the draw count as matches minus wins and losses, and the truncated rate with its %s and NaN-to-0 behaviour stay character for character. highlightWinLoss is still applied to the result, so the spans land where they do now. For 10 matches, 6 wins and 3 losses the summary still reads "共10场 胜6场 平1场 负3场 胜率60%" after the name and two tabs. Without the helper, the new null handling would sit between two long copies, which hurts readability more than it helps.

For the listener, I keep it in a field and register it only when that field is still null. I thought about registering it in setupViews instead, since that runs once. But then the listener would be live before the first response arrives. A tap on team B at that point would probably make it read a null recentData. Today that window does not exist, because the listener is only attached inside the first callback. Registering once from the callback keeps that timing and ends the stacking.

For the tab reset, I select tab 0 if it is not already selected. Selecting a tab fires onTabSelected, and the listener would then probably redraw team A from recentData. After a response without recent data that could dereference null. So I detach our listener around the select() call and attach it again afterwards. The callback then fills team A's summary and list itself, or clears them, as described above. On the first load tab 0 is probably already selected, so nothing happens there. The isSelected() check also keeps later loads from touching listeners needlessly.

The ordering inside the callback matters. The fields recentData, teamASummary and teamBSummary are all updated before the tab is reset and before the listener could run again, so any later tap sees consistent data. The listener is registered before the reset block, so it is never null when removeOnTabSelectedListener and addOnTabSelectedListener are called there. RecentMatchTabListener is already passed to addOnTabSelectedListener, so its type is accepted by the remove call as well.

Several things stay as they are. The score header, the logos, the date handling, the head-to-head names, the tab labels, the failure toast and finish(), clamp and highlightWinLoss keep their current lines. The constructor call that the tab listener relies on keeps its form, and the fields it probably reads keep their names and types. The comments that would become false are rewritten: the else-branch comment about keeping old bar values, the onStart comment and the summary at the top of the file now say that a response redraws everything and that the tabs return to team A.

A test should cover the pure part that already has unit coverage: clamp still gives 0.75 for 3/4, 0.9 for 1 and 0.1 for NaN, and those are exactly the values showHistory depends on. An instrumented test should load the activity twice, once with a 3 to 1 history and then with none. After the second load the bar should be at 10 and the left label weight should be 10. A second case should select tab 1, restart with a response lacking recent data, and check four things: tab 0 is selected, the summary is empty, the list has no adapter, and the tab layout carries only one listener from this screen.

@@ -3,7 +3,9 @@
  * sets the layout in setupViews. onStart then requests the match detail from ApiClient. Its
  * callback fills the score header with team logos, the head-to-head record and bar, the team tabs,
  * and team A's recent summary and match list. It also keeps the recent data and both summaries in
- * fields. The callback writes to bound views, so the layout must be set before a response arrives.
+ * fields. Every response redraws all of these, so parts missing from a later response are cleared
+ * rather than left over from an earlier one, and the team tabs return to team A. The callback
+ * writes to bound views, so the layout must be set before a response arrives.
  */
 package com.yy.social.qiuyou.modules.v_main_match;
 
@@ -92,6 +94,12 @@
     SpannableString teamASummary = null;
     SpannableString teamBSummary = null;
 
+    /**
+     * Created and registered on the first response only, so repeated loads in onStart do not stack
+     * further listeners on the tab layout.
+     */
+    private RecentMatchTabListener recentMatchTabListener = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +130,9 @@
         super.onStart();
 
         // This runs on every onStart, so returning to the activity requests the detail again and
-        // refills the views. Any result other than OK shows a load-failure toast and closes the
-        // activity before res is read.
+        // refills the views. Each part is redrawn from the latest response only: a missing history
+        // or missing recent data resets that part, and the tabs go back to team A. Any result
+        // other than OK shows a load-failure toast and closes the activity before res is read.
         ApiClient.getInstance().requestMatchDetail(MatchDetailActivity.this, new API_MatchDetail.REQ_PARAMS(matchId, sportType), (res, resCode, errorMsg) -> {
             if (resCode != ApiClient.ResultCode.OK) {
                 Toast.makeText(getApplicationContext(), "比赛信息获取失败", Toast.LENGTH_SHORT).show();
@@ -178,79 +187,54 @@
             historyTeamBName.setText(score.getTeam_b_short_name());
 
             if (history != null) {
-                // Team A's wins are team B's losses, so B's record swaps the two arguments. With 3
-                // and 1, A shows 3胜1负 and B shows 1胜3负.
-                historyTeamARecord.setText(String.format(Locale.US, "%d胜%d负", history.getTeam_a_win(), history.getTeam_b_win()));
-                historyTeamBRecord.setText(String.format(Locale.US, "%d胜%d负", history.getTeam_b_win(), history.getTeam_a_win()));
-
-                int total = history.getTeam_a_win() + history.getTeam_b_win();
-                // This is team A's share of the head-to-head wins, held between 10 and 90 so each
-                // side of the bar keeps some width. For example, 3 and 1 give 0.75, so 75; 0 and 4
-                // give 0, which is raised to 10. With 0 and 0, the float division 0/0 gives NaN,
-                // and clamp turns that into 10.
-                int percent = (int)(clamp((float)history.getTeam_a_win() / total, 0.1f, 0.9f) * 100f);
-                vsProgressBar.setProgress(percent);
-                vsProgressBarLeftText.setText(String.format(Locale.US, "%d", history.getTeam_a_win()));
-                LinearLayout.LayoutParams leftTextLp = (LinearLayout.LayoutParams)vsProgressBarLeftText.getLayoutParams();
-                // The two count labels share their row by weight, percent against 100 minus
-                // percent, so each sits above its own side of the bar. A percent of 75 gives them
-                // weights 75 and 25.
-                leftTextLp.weight = percent;
-                vsProgressBarLeftText.setLayoutParams(leftTextLp);
-
-                LinearLayout.LayoutParams rightTextLp = (LinearLayout.LayoutParams)vsProgressBarRightText.getLayoutParams();
-                rightTextLp.weight = 100 - percent;
-                vsProgressBarRightText.setText(String.format(Locale.US, "%d", history.getTeam_b_win()));
-                vsProgressBarRightText.setLayoutParams(rightTextLp);
+                showHistory(history.getTeam_a_win(), history.getTeam_b_win());
             } else {
-                // Without history only the texts are reset. The bar's progress and the label
-                // weights keep whatever values they already had.
-                historyTeamARecord.setText("0胜0负");
-                historyTeamBRecord.setText("0胜0负");
-                vsProgressBarLeftText.setText("0");
-                vsProgressBarRightText.setText("0");
+                // A missing history is drawn exactly like an empty one, so the bar and the label
+                // weights are reset too instead of keeping the values of an earlier load.
+                showHistory(0, 0);
             }
 
             // Tabs 0 and 1 must already exist in the layout. They are labelled with the two short
             // team names.
             mTabLayoutOfTeam.getTabAt(0).setText(score.getTeam_a_short_name());
             mTabLayoutOfTeam.getTabAt(1).setText(score.getTeam_b_short_name());
-            mTabLayoutOfTeam.addOnTabSelectedListener(new RecentMatchTabListener(this));
 
             // recent matches of each team
             Recent recent = res.getData().getRecent();
             recentData = recent;
             if (recent != null) {
-                Winrate teamA = recent.getTeam_a().getWinrate();
-                // Builds the name, two tabs, then 共N场 胜W场 平D场 负L场 胜率P%, meaning total, wins,
-                // draws, losses and win rate. Draws are what remains after wins and losses, and
-                // the rate is truncated. For example, 10 matches with 6 wins and 3 losses give 1
-                // draw and a rate of 60. With 0 matches the NaN result is cast to 0.
-                String teamAWinrateString = String.format(Locale.US, "%s\t\t共%d场 胜%d场 平%d场 负%d场 胜率%s%%",
-                        score.getTeam_a_short_name(),
-                        teamA.getMatchs(),
-                        teamA.getWin_times(),
-                        teamA.getMatchs() - (teamA.getWin_times() + teamA.getLos_times()),
-                        teamA.getLos_times(),
-                        (int)((float)teamA.getWin_times() / teamA.getMatchs() * 100f)
-                );
-                Winrate teamB = recent.getTeam_b().getWinrate();
-                String teamBWinrateString = String.format(Locale.US, "%s\t\t共%d场 胜%d场 平%d场 负%d场 胜率%s%%",
-                        score.getTeam_b_short_name(),
-                        teamB.getMatchs(),
-                        teamB.getWin_times(),
-                        teamB.getMatchs() - (teamB.getWin_times() + teamB.getLos_times()),
-                        teamB.getLos_times(),
-                        (int)((float)teamB.getWin_times() / teamB.getMatchs() * 100f)
-                );
-                // Both summaries are built now and kept in fields. Only team A's summary is shown
-                // at first, together with team A's recent matches in the list.
-                teamASummary = highlightWinLoss(teamAWinrateString);
-                teamBSummary = highlightWinLoss(teamBWinrateString);
-
+                // Both summaries are built now and kept in fields.
+                teamASummary = highlightWinLoss(buildWinrateSummary(score.getTeam_a_short_name(), recent.getTeam_a().getWinrate()));
+                teamBSummary = highlightWinLoss(buildWinrateSummary(score.getTeam_b_short_name(), recent.getTeam_b().getWinrate()));
+            } else {
+                // Summaries of an earlier load must not outlive the data they describe.
+                teamASummary = null;
+                teamBSummary = null;
+            }
+
+            // The listener is registered once, on the first response, so later loads do not add
+            // more of them.
+            if (recentMatchTabListener == null) {
+                recentMatchTabListener = new RecentMatchTabListener(this);
+                mTabLayoutOfTeam.addOnTabSelectedListener(recentMatchTabListener);
+            }
+
+            // Every load starts on team A. The listener is detached while tab 0 is selected so it
+            // does not redraw the list from data that may be missing; the list is filled below.
+            TabLayout.Tab teamATab = mTabLayoutOfTeam.getTabAt(0);
+            if (!teamATab.isSelected()) {
+                mTabLayoutOfTeam.removeOnTabSelectedListener(recentMatchTabListener);
+                teamATab.select();
+                mTabLayoutOfTeam.addOnTabSelectedListener(recentMatchTabListener);
+            }
+
+            // Team A's summary and recent matches are shown; without recent data both are cleared.
+            if (recent != null) {
                 recentSummary.setText(teamASummary);
-
                 recentMatchList.setAdapter(new MatchDetailRecentMatchAdapter(this, recent.getTeam_a().getVss()));
+            } else {
+                recentSummary.setText(null);
+                recentMatchList.setAdapter(null);
             }
         });
     }
@@ -262,6 +246,35 @@
      */
     public static float clamp(float v, float min, float max) {
         return v > min ? Math.min(max, v) : min;
+    }
+
+    /**
+     * Fills the head-to-head records, the bar and the two count labels from the two win counts.
+     * Team A's wins are team B's losses, so B's record swaps the two arguments. With 3 and 1, A
+     * shows 3胜1负 and B shows 1胜3负.
+     */
+    private void showHistory(int teamAWins, int teamBWins) {
+        historyTeamARecord.setText(String.format(Locale.US, "%d胜%d负", teamAWins, teamBWins));
+        historyTeamBRecord.setText(String.format(Locale.US, "%d胜%d负", teamBWins, teamAWins));
+
+        int total = teamAWins + teamBWins;
+        // This is team A's share of the head-to-head wins, held between 10 and 90 so each side of
+        // the bar keeps some width. For example, 3 and 1 give 0.75, so 75; 0 and 4 give 0, which
+        // is raised to 10. With 0 and 0, the float division 0/0 gives NaN, and clamp turns that
+        // into 10.
+        int percent = (int)(clamp((float)teamAWins / total, 0.1f, 0.9f) * 100f);
+        vsProgressBar.setProgress(percent);
+        vsProgressBarLeftText.setText(String.format(Locale.US, "%d", teamAWins));
+        LinearLayout.LayoutParams leftTextLp = (LinearLayout.LayoutParams)vsProgressBarLeftText.getLayoutParams();
+        // The two count labels share their row by weight, percent against 100 minus percent, so
+        // each sits above its own side of the bar. A percent of 75 gives them weights 75 and 25.
+        leftTextLp.weight = percent;
+        vsProgressBarLeftText.setLayoutParams(leftTextLp);
+
+        LinearLayout.LayoutParams rightTextLp = (LinearLayout.LayoutParams)vsProgressBarRightText.getLayoutParams();
+        rightTextLp.weight = 100 - percent;
+        vsProgressBarRightText.setText(String.format(Locale.US, "%d", teamBWins));
+        vsProgressBarRightText.setLayoutParams(rightTextLp);
     }
 
     private void setupViews() {
@@ -293,6 +306,23 @@
                 view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         };
+    }
+
+    /**
+     * Builds the name, two tabs, then 共N场 胜W场 平D场 负L场 胜率P%, meaning total, wins, draws,
+     * losses and win rate. Draws are what remains after wins and losses, and the rate is
+     * truncated. For example, 10 matches with 6 wins and 3 losses give 1 draw and a rate of 60.
+     * With 0 matches the NaN result is cast to 0.
+     */
+    private String buildWinrateSummary(String teamName, Winrate winrate) {
+        return String.format(Locale.US, "%s\t\t共%d场 胜%d场 平%d场 负%d场 胜率%s%%",
+                teamName,
+                winrate.getMatchs(),
+                winrate.getWin_times(),
+                winrate.getMatchs() - (winrate.getWin_times() + winrate.getLos_times()),
+                winrate.getLos_times(),
+                (int)((float)winrate.getWin_times() / winrate.getMatchs() * 100f)
+        );
     }
 
     private SpannableString highlightWinLoss(String text) {
